When a viewed, shared or to-be-installed file turns out to be a low-reputation system package, the scan ends without telling the view activity it is finished. It should always be released, and someone sharing or installing should get a short sign that the scan ran.

In the low-reputation branch, everything happens inside the check that the package is not a system package: the item is registered as unknown and handed to handleLowRepResult. There is no alternative for the other outcome, so a low-reputation system package falls through silently. The class comment confirms it, since it says this path marks the view activity done unless the package is a system package. The view activity is probably still waiting at that point, as the other results all release it.

I keep the decision not to register such a package and not to raise a screen or notification, because the comment above the check states it as intent. What is missing is only the end of the interaction. Sending the item through handleLowRepResult would undo that intent, and presenting it as a clean file would claim a verdict the scan did not give. So the system-package case gets its own else: it calls ViewActivity.markDone() twice, the same pairing the class uses for its other results, and in share or install-after-scan mode shows a toast built from appScannedFormat with the short name and identifier. That text should be neutral about the verdict, which is worth checking in the resources.

Take a low-reputation file whose identifier belongs to a system package, with installAfterScan true. Under the present lines isSystemPackage returns true, the condition is false, and nothing follows: no release, no message. Under the new lines the activity is marked done and the toast appears. With both installAfterScan and onShareScan false, the activity is marked done and no toast is shown, so plain viewing stays quiet.

ScannerService passes the install and share modes into the constructor, so both flags are already available and no signature has to move. The class comment needs to follow the new behaviour. A test should pin down that a low-reputation system package releases the view activity in every mode, is never passed to registerAsUnknown, and shows the toast only when sharing or installing; a non-system package must still be registered and handled as before.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of scanning a single viewed, shared or to-be-installed file, taken as the
  * first item of the scan task. When arg1 is 1 and the scan finished, the item's most valid result
- * picks the threat, low-reputation or clean path. The threat and clean paths register the item and
- * mark the view activity done; the low-reputation path does so unless the package is a system
- * package. Result screens receive the three mode flags and the item as extras. A missing result
+ * picks the threat, low-reputation or clean path. Each path registers the item and marks the view
+ * activity done, except that a low-reputation system package is not registered and only gets a
+ * toast in share or install-after-scan mode besides marking the view activity done. Result screens
+ * receive the three mode flags and the item as extras. A missing result
  * only marks the view activity done, with a toast in install-after-scan mode, and statistics are
  * recorded in every finished case.
  */
@@ -83,10 +84,19 @@
                         // system-package check.
                         QuarantineItem quarantineItem = QuarantineItem.toQuarantineItem(item);
                         // Low-reputation system packages are not registered and get no screen or
-                        // notification.
+                        // notification, but the view activity is still marked done.
                         if (!PackageUtils.isSystemPackage(this.getContext(), quarantineItem.getIdentifier())) {
                             this.getScanTask().registerAsUnknown(item);
                             this.handleLowRepResult(item);
+                        } else {
+                            ViewActivity.markDone();
+                            ViewActivity.markDone();
+                            // Only share and install-after-scan mode get feedback; the toast names
+                            // the item without giving a verdict.
+                            if (this.onShareScan || this.installAfterScan) {
+                                final String message = String.format(this.getContext().getString(ScannerResourceIds.appScannedFormat), item.getShortName(), item.getItemIdentifier());
+                                Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG).show();
+                            }
                         }
                     } else {
                         // The scanned message only appears for APK files; other clean files go
